The page cache never forgets dead pages on its own. Once a registered activity is garbage-collected, its id stays in the map with an empty reference. Lookups return null but keep the entry. A finishing activity that registers leaves its old ids behind. A back call whose target the activity stack no longer holds also leaves that target cached. There is also no way to drop a single page id.

I want the cache to clean itself:
- Registration should prune entries that can no longer be returned to.
- Failed lookups and failed back calls should forget their dead target.
- Callers should be able to drop one id directly.

The cache maps a page id to a `WeakReference<Activity>`. The weak value stops the cache from keeping activities alive, but nothing ever removes the entry itself once its activity has been collected. With a non-empty id, `registerActivity` only ever puts. In `getPageActivity`, a hit whose referent has been collected returns null and leaves the entry where it is. `removeActivity` says outright that entries whose referent was already collected "do not match and stay in the map".

So every page that dies while still registered leaves a key and an empty `WeakReference` behind until the same id is registered again. The map is process-wide and is fed from the H5 bridge through `registerCurrentActivity(pageId)`. Pages that register under many distinct ids therefore grow it without bound.

There are other places where dead targets survive:
- `registerActivity` returns without doing anything when the activity is finishing. Its comment says "Finishing activities are neither cached nor removed", so a page that is on its way out keeps every id it registered earlier.
- `closePageAndBack` skips a finishing target and leaves it cached.
- When the stack manager no longer contains the target, `closePageAndBack` leaves it alone, and the comment says so.

In all of these cases the cache knows the target is useless and still keeps it. The next `getPageActivity` for that id hands back a finishing activity, or one the stack no longer tracks.

I want the map to shed these entries at the points where the code already learns they are dead. A periodic sweep or a lifecycle callback registry would be a larger change and would reach beyond this class. The class already has the right moments:
- registration, where it is about to grow the map;
- lookup, where it finds a collected referent;
- `removeActivity`, which already iterates every entry;
- `closePageAndBack`, which finds out the target is finishing or untracked.

Using these keeps the work proportional to what callers already do.

For registration I will add a private `pruneStaleEntries` that walks the map with an iterator. It removes every entry whose reference is null, whose referent is null, or whose activity `isFinishing()`. `registerActivity` calls it right after `initPageMap()` and before the `put`. The activity being registered has just passed the `!activity.isFinishing()` check, so the prune cannot remove the entry that is about to be written.

The finishing check reuses the same `isFinishing()` test the file already uses in two places. I will not lean on the helper in `ActivityUtil`, because I only see it used on the top activity. Its exact semantics probably cover destroyed activities as well, but that would still need checking.

The finishing branch of `registerActivity` changes from doing nothing to calling `removeActivity(activity)`. A finishing activity can never be returned to, so dropping its ids matches what the empty-id branch already does. I will reword the comment to say finishing activities are never cached and their existing entries are dropped.

In `getPageActivity` I will read the referent once into a local. The present code calls `activityWR.get()` twice, so a collection between the check and the return could in principle hand back null after the non-null check. Reading it once also makes the dead case easy to spot. When the entry exists and the referent is null, the entry is removed. The method still returns null in that case, exactly as today, so the only difference a caller sees is that the id no longer occupies the map. I will update the comment above the lookup to say so.

`removeActivity` keeps its iterator loop and its early exit on a null or empty map. Its match condition widens so that an entry whose referent is collected is removed along with the entries that equal the given activity. This is the comment the task directly contradicts, so it changes too. The iterator comment about avoiding `ConcurrentModificationException` and dropping every id mapped to the activity stays true.

In `closePageAndBack`, the finishing branch becomes its own arm: if the target is non-null and finishing, `removeActivity(activity)` runs and nothing else happens. The old body moves under `else if (activity != null)`, so the non-finishing path is untouched. That path still runs the sub-page handling and the stack check.

At the stack check, `finishAbove(activity, needBack)` still runs only when `stack != null && stack.contains(activity)`. I am adding an `else if (stack != null)` arm that forgets the target. When `getActivityStack()` returns null the cache cannot tell whether the target is tracked, so I leave the entry alone in that case rather than guess. The comment above changes from "left alone" to "dropped from the map".

I am also adding a public `removePage(String pageId)` that removes one id and returns the activity it pointed to, or null. Today the only way to unregister is `removeActivity`, which drops every id of an activity. Because one activity may hold several ids, there is currently no way to release just one of them.

`removePage` treats an empty id or a never-initialised map as nothing to remove. It does not call `initPageMap()`, since creating an empty map just to remove from it is pointless. The two header comments, on the class and on the field, will describe the pruning so they stay accurate.

Here is an example with activity A registered under "p1" and later collected, then B registered under "p2".
- Today the map ends as {p1: empty reference, p2: B}. `getPageActivity("p1")` returns null and the map keeps both keys.
- With the new lines, the `put` for "p2" is preceded by a prune, so the map ends as {p2: B}. If the lookup had come first instead, it would return null and leave an empty map, and the `put` would then make it {p2: B}.

A second example: B is registered under "p2" and "p3", then begins finishing, and `backToPage("p2", "x")` runs.
- Today `getPageActivity("p2")` returns B, the finishing check skips it, and both ids stay.
- Now the call still finishes nothing, but both "p2" and "p3" are removed. A later `getPageActivity("p3")` returns null instead of the finishing B. This is a visible difference for callers, and it is intended. Whoever relied on reading a finishing activity back from the cache was already getting a page that could not be shown.

The bridge calls `registerCurrentActivity(pageId)` and `backToPage(pageId, subPageId)`, and both signatures stay the same. No returned value changes for a live, registered page.

Tests should pin down several things:
- A collected entry disappears from the map after a failed lookup.
- A registration prunes collected and finishing entries, but never the activity being registered.
- Registering a finishing activity with a non-empty id removes its earlier ids.
- `closePageAndBack` forgets a finishing target.
- It forgets a target missing from a non-null stack, but keeps it when the stack is null.
- `removePage` removes exactly one of two ids held by the same activity.

@@ -2,9 +2,12 @@
  * Keeps one process-wide map from page id to a weak reference to an activity, so a later call can
  * return to a registered page by finishing every activity stacked above it. Registering with a
  * page id adds or replaces that id's entry, and registering with an empty id drops the activity's
- * existing entries instead. Lookups return null once the activity has been garbage-collected.
- * closePageAndBack finds the target, may tell an H5 target which sub page to show, and then asks
- * ActivityStackManager to finish the activities above it.
+ * existing entries instead. A single id can also be dropped on its own with removePage.
+ * Registration first prunes every entry whose activity has been garbage-collected or is finishing,
+ * and a lookup drops its own entry once the activity has been collected, so dead pages do not pile
+ * up in the map. closePageAndBack finds the target, may tell an H5 target which sub page to show,
+ * and then asks ActivityStackManager to finish the activities above it; a target that is finishing
+ * or that the stack no longer holds is dropped from the map instead.
  */
 package app.aigc.host;
 
@@ -48,7 +51,8 @@
 
     /**
      * Weak values keep the cache from holding finished activities alive. The map stays null until
-     * initPageMap runs on the first lookup or registration.
+     * initPageMap runs on the first lookup or registration. Entries whose referent is gone are
+     * removed as soon as the cache notices them, so the keys do not outlive their pages.
      */
     private Map<String, WeakReference<Activity>> pageActivities;
 
@@ -79,8 +83,10 @@
         if (!TextUtils.isEmpty(pageId)) {
             Activity activity = getPageActivity(pageId);
             // A target that is already finishing is skipped, because there would be no live page
-            // to return to.
-            if (activity != null && !activity.isFinishing()) {
+            // to return to, and its ids are dropped so later lookups stop returning it.
+            if (activity != null && activity.isFinishing()) {
+                removeActivity(activity);
+            } else if (activity != null) {
                 //回退位置
                 if (!TextUtils.isEmpty(backMapPath)) {
                     Activity topActivity = ActivityStackManager.getInstance().getTopValidActivity();
@@ -95,9 +101,12 @@
                 }
                 AbstractCollection<?> stack = ActivityStackManager.getInstance().getActivityStack();
                 // Activities are finished only while the stack manager still tracks the target; a
-                // cached activity it no longer holds is left alone.
+                // cached activity it no longer holds is dropped from the map. Without a stack there
+                // is no way to tell, so the entry is kept.
                 if (stack != null && stack.contains(activity)) {
                     ActivityStackManager.getInstance().finishAbove(activity,needBack);
+                } else if (stack != null) {
+                    removeActivity(activity);
                 }
             }
         }
@@ -119,11 +128,16 @@
     public Activity getPageActivity(String pageId) {
         if (!TextUtils.isEmpty(pageId)) {
             initPageMap();
-            // The entry may exist while its referent has been collected, and that case also yields
-            // null.
+            // The entry may exist while its referent has been collected; that case also yields
+            // null and removes the dead entry. The referent is read once so it cannot be collected
+            // between the check and the return.
             WeakReference<Activity> activityWR = pageActivities.get(pageId);
-            if (activityWR != null && activityWR.get() != null) {
-                return activityWR.get();
+            Activity activity = activityWR != null ? activityWR.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+            if (activityWR != null) {
+                pageActivities.remove(pageId);
             }
         }
         return null;
@@ -136,10 +150,13 @@
      * @param pageId   想保存位置的页面pageId
      */
     public void registerActivity(Activity activity, String pageId) {
-        // Finishing activities are neither cached nor removed.
+        // Finishing activities are never cached; their existing entries are dropped instead.
         if (activity != null && !activity.isFinishing()) {
             if (!TextUtils.isEmpty(pageId)) {
                 initPageMap();
+                // Clears collected and finishing pages before the map grows. The activity being
+                // registered is not finishing, so it is never pruned here.
+                pruneStaleEntries();
                 // A later registration under the same id replaces the earlier activity. One
                 // activity may still be stored under several ids.
                 pageActivities.put(pageId, new WeakReference<>(activity));
@@ -147,6 +164,9 @@
                 //无pageId时移除该activity的缓存
                 removeActivity(activity);
             }
+        } else if (activity != null) {
+            // A finishing activity can never be returned to, so whatever ids it holds are dropped.
+            removeActivity(activity);
         }
     }
 
@@ -172,9 +192,10 @@
             while (it.hasNext()) {
                 next = it.next();
                 WeakReference<Activity> pageActivity = next.getValue();
-                // Entries whose referent was already collected do not match and stay in the map.
-                if (pageActivity != null && pageActivity.get() != null &&
-                        pageActivity.get().equals(activity)) {
+                Activity cached = pageActivity != null ? pageActivity.get() : null;
+                // Entries whose referent was already collected can never match again, so they are
+                // dropped along the way.
+                if (cached == null || cached.equals(activity)) {
                     // Removing through the iterator avoids ConcurrentModificationException, and it
                     // drops every id mapped to this activity.
                     it.remove();
@@ -182,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * 移除指定pageId的缓存，同一activity的其它pageId不受影响
+     *
+     * @param pageId 页面标识
+     * @return 被移除的activity，没有缓存或已被回收时为null
+     */
+    @Nullable
+    public Activity removePage(String pageId) {
+        // An empty id or a map that was never created has nothing to remove.
+        if (TextUtils.isEmpty(pageId) || pageActivities == null) {
+            return null;
+        }
+        WeakReference<Activity> removed = pageActivities.remove(pageId);
+        return removed != null ? removed.get() : null;
+    }
+
+    /**
+     * Drops every entry whose activity has been garbage-collected or is already finishing, so ids
+     * that can no longer be returned to do not linger in the map.
+     */
+    private void pruneStaleEntries() {
+        if (pageActivities == null || pageActivities.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = pageActivities.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> pageActivity = it.next().getValue();
+            Activity cached = pageActivity != null ? pageActivity.get() : null;
+            if (cached == null || cached.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
 }
